An update time that is even one second later than the device clock currently produces an empty "updated ago" notice, and its spoken counterpart is blank too. Server timestamps and phone clocks rarely agree to the second, so the freshest real-time data is the most likely to lose its notice.

Updates that appear to be up to and including one minute in the future should read as updated now, in both the visible text and the content description. Times further ahead, and negative timestamps, should still give an empty string. Results for past times must not change.

The trouble sits in how computeTimeAgo treats a negative difference. It takes the clock in whole seconds, subtracts the update time, divides by 60d and floors the result. Floor rounds towards negative infinity, so any difference from minus one second to minus sixty seconds becomes minus one minute. The chain then asks for a positive day, hour or minute count, then for a minute count of exactly zero, and everything else falls through to UNKNOWN with -1. In formatTimeAgo, UNKNOWN returns an empty string.

So "now" is lopsided. An update 59 seconds in the past is NOW, while an update one second in the future is unknown. The device clock and whatever stamps the data are probably different clocks, and a phone that runs a few seconds slow is ordinary. The data affected is the data that has just arrived, which is where a "now" notice is most useful and a blank one most misleading.

The cut to whole seconds adds a little to this. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so a clock at 1,700,000,000,900 ms counts as 1,700,000,000 s. If the source rounds its stamp up to 1,700,000,001, the difference is minus one and the notice vanishes, although the two clocks agree to within a tenth of a second. Rounding the clock differently would only cure that narrow case, so I want an explicit tolerance.

Take a concrete case: the clock reads 1,700,000,000,400 ms and the update is stamped 1,700,000,005. The present lines compute -5 / 60d, which floors to -1 minutes; hours and days floor to -1 as well, no branch matches, and the result is UNKNOWN, hence "". With the new lines the difference of -5 is not below -60, so it is raised to 0, minutes, hours and days are all 0, and the result is NOW with a count of 0. The user then gets the REAL_TIME_DATA_UPDATED_NOW_NOTICE string.

A past case should come out the same. With the same clock and an update at 1,699,994,600, the difference is 5,400 seconds. Both versions get 90 minutes, 1 hour and 0 days, so both give HOURS_AGO with 1. Raising the difference to at least zero does nothing to a value that is already zero or more, and the floor arithmetic and the order of the checks stay as they are, so every past time keeps its unit and count.

For the size of the tolerance I choose sixty seconds, inclusive. One minute is the finest step the notice can express, so a skew of that size is about what the wording already glosses over. A much larger window would start calling plainly wrong timestamps fresh. Some callers, such as the route card, pass a value whose name speaks of a departure time. If that really is a future departure and not an update time, a wide window would be worse still; with a minute, the effect is confined to the last sixty seconds. Whether those names are merely loose still has to be checked.

I considered simply changing the zero test to accept a minute count of -1. That would give the same boundary, because -60 seconds floors to -1 and -61 floors to -2. But it would hide the policy inside a rounding accident, and NOW would carry a count of -1. Comparing seconds against a named limit states the rule directly, and raising the value to zero keeps the count that goes with NOW at 0.

Dropping the unknown result for future times altogether is the other tempting route, and I reject it. A time hours ahead of the clock says that either the clock or the data is wrong, and claiming the data was updated now would be a guess. An empty string remains the honest answer there, and the same goes for negative timestamps, which are still turned away before the clock is read.

With both unknown cases decided before any unit is computed, the nested shape no longer earns its place. The final else in the chain could never be reached, because the minute count can no longer be negative. I therefore let the two rejections return early and let the chain return its results directly, with NOW as what is left once days, hours and minutes are all zero. The limit itself becomes a private constant, so nothing outside the class has to know about it.

The fix belongs in computeTimeAgo and not in the formatting methods, since both public methods call it. The visible text and the content description therefore move together, and neither signature changes. What callers will notice is that they now receive the "now" text where they used to receive an empty string, for updates between one and sixty seconds ahead. If some caller hides its view on an empty string, that view will now appear in this window, which is the intent. The comments that describe future updates as unknown also need correcting, or they would contradict the behaviour.

A test should fix the clock and pin the edges: differences of 0, -1 and -60 seconds give the now text from both public methods, and -61 gives an empty string from both. A negative timestamp should still give an empty string. On the past side, 59 seconds should stay now, 60 seconds should become one minute, and 5,400 seconds should stay one hour, so that the tolerance cannot leak into ordinary elapsed times.

@@ -1,8 +1,8 @@
 /*
  * Turns an update time, in seconds since the epoch, into a localized "updated N ago" notice. Both
  * public methods call computeTimeAgo, which uses the injected clock to put the elapsed time into
- * days, hours, minutes or now. They then pick a plural or string resource, and an unknown result
- * gives an empty string.
+ * days, hours, minutes or now, and counts an update up to a minute later than the clock as now.
+ * They then pick a plural or string resource, and an unknown result gives an empty string.
  */
 package com.google.android.apps.gmm.shared.util.time;
 
@@ -19,6 +19,12 @@
  */
 public final class TimeAgoFormatter {
 
+  /**
+   * How far an update may lie ahead of the clock and still count as now. The device clock and the
+   * source of the data seldom agree to the second, and a minute is the finest unit shown.
+   */
+  private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
   private final Activity activity;
   private final Clock clock;
 
@@ -28,6 +34,10 @@
     this.clock = clock;
   }
 
+  /**
+   * Returns the notice for data updated at the given time. The notice is empty if the time is
+   * negative or more than a minute later than the clock.
+   */
   public CharSequence formatTimeAgo(long updatedInSecondsSinceEpoch) {
     be<RelativeTimeUnit, Integer> timeAgo = computeTimeAgo(updatedInSecondsSinceEpoch);
     switch (timeAgo.a) {
@@ -44,8 +54,8 @@
             R.plurals.REAL_TIME_DATA_UPDATED_MINUTES_AGO_NOTICE, timeAgo.b, timeAgo.b);
       case NOW:
         return activity.getString(R.string.REAL_TIME_DATA_UPDATED_NOW_NOTICE);
-      // UNKNOWN covers negative timestamps and updates later than the clock; its -1 count is never
-      // shown.
+      // UNKNOWN covers negative timestamps and updates later than the clock by more than the
+      // allowed skew; its -1 count is never shown.
       case UNKNOWN:
       default:
         return "";
@@ -77,31 +87,32 @@
   }
 
   private be<RelativeTimeUnit, Integer> computeTimeAgo(long updatedInSecondsSinceEpoch) {
-    be<RelativeTimeUnit, Integer> timeAgo;
-    if (updatedInSecondsSinceEpoch >= 0) {
-      // The clock value is treated as milliseconds and cut to whole seconds, and floor drops
-      // partial minutes. Example: 5,400 s elapsed gives 90 minutes, 1 hour and 0 days, so
-      // HOURS_AGO with 1.
-      int minutesAgo = (int) Math.floor(
-          (TimeUnit.MILLISECONDS.toSeconds(clock.now()) - updatedInSecondsSinceEpoch) / 60d);
-      int hoursAgo = (int) Math.floor(minutesAgo / 60d);
-      int daysAgo = (int) Math.floor(hoursAgo / 24d);
-      // Checks run from largest to smallest, so the coarsest nonzero unit wins.
-      if (daysAgo > 0) {
-        timeAgo = new be<>(RelativeTimeUnit.DAYS_AGO, daysAgo);
-      } else if (hoursAgo > 0) {
-        timeAgo = new be<>(RelativeTimeUnit.HOURS_AGO, hoursAgo);
-      } else if (minutesAgo > 0) {
-        timeAgo = new be<>(RelativeTimeUnit.MINUTES_AGO, minutesAgo);
-      } else if (minutesAgo == 0) {
-        timeAgo = new be<>(RelativeTimeUnit.NOW, minutesAgo);
-      } else {
-        timeAgo = new be<>(RelativeTimeUnit.UNKNOWN, -1);
-      }
-    } else {
-      timeAgo = new be<>(RelativeTimeUnit.UNKNOWN, -1);
+    if (updatedInSecondsSinceEpoch < 0) {
+      return new be<>(RelativeTimeUnit.UNKNOWN, -1);
     }
-    return timeAgo;
+
+    // The clock value is treated as milliseconds and cut to whole seconds. The difference is
+    // negative when the update is later than the clock.
+    long secondsAgo =
+        TimeUnit.MILLISECONDS.toSeconds(clock.now()) - updatedInSecondsSinceEpoch;
+    if (secondsAgo < -MAX_CLOCK_SKEW_SECONDS) {
+      return new be<>(RelativeTimeUnit.UNKNOWN, -1);
+    }
+
+    // An update ahead of the clock but within the skew counts as 0 s ago. Floor drops partial
+    // minutes. Example: 5,400 s elapsed gives 90 minutes, 1 hour and 0 days, so HOURS_AGO with 1.
+    int minutesAgo = (int) Math.floor(Math.max(secondsAgo, 0) / 60d);
+    int hoursAgo = (int) Math.floor(minutesAgo / 60d);
+    int daysAgo = (int) Math.floor(hoursAgo / 24d);
+    // Checks run from largest to smallest, so the coarsest nonzero unit wins.
+    if (daysAgo > 0) {
+      return new be<>(RelativeTimeUnit.DAYS_AGO, daysAgo);
+    } else if (hoursAgo > 0) {
+      return new be<>(RelativeTimeUnit.HOURS_AGO, hoursAgo);
+    } else if (minutesAgo > 0) {
+      return new be<>(RelativeTimeUnit.MINUTES_AGO, minutesAgo);
+    }
+    return new be<>(RelativeTimeUnit.NOW, minutesAgo);
   }
 
 }
